The income screen lets the author tap "去提现" at any moment, even before the income request has answered or when the withdrawable amount is 0. In both cases the tap opens the withdrawal screen, which has nothing to pay out. The screen should only open withdrawal once a positive withdrawable amount has loaded. Until then the button should look dimmed, and a tap should explain why nothing happens: still loading, nothing to withdraw, or only frozen royalties. Amounts the app cannot read must not block withdrawal. The displayed amounts themselves stay exactly as the server sends them.

Today `onViewClick` sends every tap on `withdrawTv` straight to `CashOutActivity`. The screen knows the withdrawable amount, because `getIncome` writes `incomeBean.money` into `moneyTv`, but it never uses that value for anything. So two situations lead the author into a dead end. The first is tapping before the first income answer arrives. The second is tapping when the server reports a withdrawable amount of zero, for example "0.00". The bean comment says amounts are yuan with two decimals.

What I want is a small piece of state on the activity. It records whether an income answer has arrived and, once it has, what the withdrawable and frozen amounts are as numbers. The withdraw button's appearance and its click behaviour both follow from that state.

The amounts arrive as strings, and the text views must keep showing them unchanged. The existing comment says so, and nothing about display should move. So I keep the `setText` calls as they are and parse separately, into `BigDecimal`. I prefer `BigDecimal` over `Double.parseDouble` because money strings like "0.00" or "12.50" should be compared exactly. `signum()` gives a clean "greater than zero" test without any float tolerance. The import comes from the standard library, and `Toast` is part of the platform.

Parsing needs to tolerate a few things. I trim the string, drop thousands separators, and treat null, empty or unparseable input as "unknown". The important decision is what "unknown" means for the button. If I blocked withdrawal whenever the string failed to parse, a server format I do not anticipate would lock authors out of withdrawing entirely. That would be a regression. So an unknown withdrawable amount does not block. The tap goes through to the withdrawal screen as it does today, and that screen can make its own judgement. Only a positively read zero or negative amount, or the absence of any answer yet, blocks the tap.

The "not loaded yet" case needs its own flag rather than relying on `withdrawableMoney == null`, because null already means "answer arrived but amount unreadable". I keep a boolean `incomeLoaded` that becomes true the first time the callback gets past the `incomeBean == null` check. It never goes back to false. `onResume` refetches every time, and between the resume and the answer the last known state is still a fair description of what the screen shows, since the text views also keep their old values.

For the click, the `withdrawTv` case first asks `canWithdraw()`. If the answer is no, it shows a short toast and breaks without starting anything. The hint depends on why the tap is blocked. Before any answer it says the royalty information is still loading. If the frozen amount parses to something positive, it says there is nothing withdrawable yet but frozen royalties become withdrawable once released. That ties back to the frozen (current month) figure the class comment mentions. Otherwise it simply says there is nothing to withdraw.

For the look, I considered `setEnabled(false)` on `withdrawTv`. A disabled view does not deliver clicks to its listener, though, so the author would get no toast and no explanation. Dimming with `setAlpha` keeps the view clickable and still signals that the action is unavailable. I use half opacity for blocked and full opacity otherwise.

`updateWithdrawState()` runs in two places. It runs at the end of `init`, which already touches `titleTv` and `shadowLayout`, so the bound views are ready there, and at that point `incomeLoaded` is false and the button starts dimmed. It also runs in the UI-thread callback after the three `setText` calls, after the new amounts are parsed. That callback already returns early when the activity is destroyed or the bean is null, so the state is only touched with a live view and a real answer. A null `data` leaves both the text and the gate as they were, which matches the existing comment about keeping previously shown amounts.

Here are some examples. Suppose the answer has `money` "0.00" and `freeze_money` "35.20". Today the three views show those strings and a tap on withdraw opens `CashOutActivity`. With the change the views show the same strings. `parseMoney("0.00")` gives 0.00 with signum 0, so `canWithdraw()` is false and the button sits at alpha 0.5. A tap shows "暂无可提现稿费，冻结稿费解冻后可提现" and stays on this screen. If `money` is "1,024.00", it parses to 1024.00, the button is at full opacity, and a tap opens `CashOutActivity` exactly as before.

A tap during the first moments after the screen opens, before any answer, currently opens withdrawal. Now it shows "正在获取稿费信息，请稍候". If the server sends `money` as something like "—" or omits it, `parseMoney` yields null and withdrawal stays allowed. That is the same as today's behaviour.

Coming back from `CashOutActivity` is the case the existing `onResume` comment already cares about. After a successful withdrawal the refetched `money` is likely "0.00", and the button dims once that answer lands. Until then it keeps its previous state, which still matches the stale amount on screen.

Nothing other code relies on changes. `onViewClick` keeps its signature, so the view binding's call to it is unaffected. The launch from the creation page still just starts this activity. `IncomeBean` keeps its field names, so the JSON keys the server sends are read as before. No request parameters or endpoints change. The other three click targets are untouched. The header comment at the top describes routing taps to withdrawal, so I adjust that sentence to say withdrawal now waits for a positive or unreadable amount.

A test should pin down `parseMoney` and the gate. `parseMoney` should return null for null, "", "  " and "abc", and should map " 12.50 " to 12.50 and "1,024.00" to 1024.00. `canWithdraw()` should be false before any answer, false for "0.00" and for a negative amount, and true for "0.01" and for an unparseable string once loaded. The hint should prefer the frozen-royalty text only when `freeze_money` is positive. `parseMoney` is static and package-visible, so it can be tested without an activity.

@@ -3,7 +3,9 @@
  * back on the main thread, writes the three returned amount strings into their text views. init
  * sets the title, shows shadowLayout only when the stored day-mode flag is false, and styles the
  * status bar. onViewClick routes taps to withdrawal, royalty details, the royalty explanation
- * dialog and the withdrawal history.
+ * dialog and the withdrawal history. Withdrawal only opens once an income answer has arrived and
+ * its withdrawable amount is positive or cannot be read; otherwise a toast explains why, and the
+ * withdraw button stays dimmed.
  */
 package zendelio.allthings.creation.article.income;
 
@@ -13,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +54,16 @@
     LinearLayout explainLayout;
     LinearLayout withdrawLayout;
 
+    /**
+     * 是否已拿到过一次收益应答；拿到之前不让去提现
+     */
+    boolean incomeLoaded;
+    /**
+     * 解析后的可提现和冻结稿费；服务端给的字符串为空或无法解析时为 null
+     */
+    BigDecimal withdrawableMoney;
+    BigDecimal freezeMoney;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_creation_income);
@@ -62,6 +76,8 @@
         // the preference has been set to false.
         shadowLayout.setVisibility(SharedPreferencedUtils.getBoolean(this, SharedPreferencedUtils.dayModel, true) ? View.GONE : View.VISIBLE);
         StatusBarUtils.with(this).init().setStatusTextColorAndPaddingTop(true, this);
+        // 收益还没拿到，先把去提现置灰
+        updateWithdrawState();
     }
 
     @Override
@@ -81,6 +97,10 @@
                 finish();
                 break;
             case R.id.withdrawTv:
+                if (!canWithdraw()) {
+                    Toast.makeText(this, getWithdrawBlockedHint(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, CashOutActivity.class));
                 break;
             case R.id.hintTv:
@@ -118,9 +138,61 @@
                     moneyTv.setText(incomeBean.money);
                     freezeMoneyTv.setText(incomeBean.freeze_money);
                     allMoneyTv.setText(incomeBean.all_money);
+                    incomeLoaded = true;
+                    withdrawableMoney = parseMoney(incomeBean.money);
+                    freezeMoney = parseMoney(incomeBean.freeze_money);
+                    updateWithdrawState();
                 });
             }
         });
+    }
+
+    /**
+     * 可提现稿费大于 0 才去提现页；金额认不出时不拦，交给提现页判断
+     */
+    boolean canWithdraw() {
+        if (!incomeLoaded) {
+            return false;
+        }
+        return withdrawableMoney == null || withdrawableMoney.signum() > 0;
+    }
+
+    /**
+     * 不能去提现时给用户的提示：还在加载、只有冻结稿费、或者没有稿费
+     */
+    String getWithdrawBlockedHint() {
+        if (!incomeLoaded) {
+            return "正在获取稿费信息，请稍候";
+        }
+        if (freezeMoney != null && freezeMoney.signum() > 0) {
+            return "暂无可提现稿费，冻结稿费解冻后可提现";
+        }
+        return "暂无可提现稿费";
+    }
+
+    /**
+     * 不能提现时把去提现置灰，但仍可点击，以便弹出原因
+     */
+    void updateWithdrawState() {
+        withdrawTv.setAlpha(canWithdraw() ? 1f : 0.5f);
+    }
+
+    /**
+     * 把服务端的金额字符串转成数值（去掉首尾空白和千分位逗号）；为空或无法解析时返回 null
+     */
+    static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String plain = money.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
